ChannelHandler is used for several unrelated jobs, and calling a method on a handler of the wrong kind fails with a bare ClassCastException. That exception does not say which kind the handler was or what it held, so tracing a mix-up back to the wrong constructor is guesswork. Other silent paths leave no trace either: a flag of 0 in hasFlag, a removeIdentity call for an unknown id, and a step icon that falls back to its name. These paths should leave useful log output. The exceptions and return values must stay exactly as they are.

ChannelHandler keeps a `kind` int and two untyped slots, `first` and `second`. Each instance method casts those slots to whatever its own role expects. The class comment says plainly that no method checks `kind`. So calling `isLoggable2`, `removeIdentity` or `hasFlag` on a handler built for another role ends in a ClassCastException thrown from deep inside the method. That exception names the two classes involved but not the handler's `kind`, and not what the other slot held. Some handlers are built through the general `(int, Object, Object)` constructor, as in `new ChannelHandler(17, taggedHolder, handles)` or `new ChannelHandler(8, primary, secondary)`. The kind number is the fastest clue to which call site built the wrong handler, and today it is lost.

I do not want to start checking `kind` and throwing a different exception. The task is to keep the failures exactly as they are, and callers may depend on the ClassCastException. What I want is a record of the handler's state at the moment of failure. The file already imports `java.util.logging.Logger` and `Level`, for `isLoggable2`, so a class-level Logger needs no new dependency. Each cast-heavy body gets a catch for ClassCastException that logs a WARNING and rethrows the same exception object. The type, message and stack trace that reach the caller do not change.

The WARNING text is built in one private helper. It gives the method name, `this.kind`, and the runtime class names of `first` and `second`, or "null" for an empty slot. A second small static helper turns a possibly-null slot into a class name, so the message can never throw while it is being built. The exception is passed to `LOGGER.log(Level.WARNING, ..., e)` so the stack trace sits next to the context.

Take an example. A kind 5 handler built by the camera constructor has a MapCamera in `first` and a MapRenderer in `second`. If someone calls `hasFlag(2)` on it, the code today throws a ClassCastException while casting `second` to LazyHandleProvider, and nothing else happens. After the change, the same call first logs "hasFlag called on a handler of kind 5 (first: app.camera.MapCamera, second: app.render.MapRenderer)" at WARNING, and then the same exception propagates.

`hasFlag` also has a deliberate failure path: flag 0 reaches `throw null` and the caller sees a NullPointerException with no message. I log a WARNING naming the flag and the kind just before that throw, and the throw stays. I correct the comment there so it says the case is logged first. The switch for other flags is not touched, so `hasFlag(3)` still returns `(options.bits & 4) != 0` and `hasFlag(7)` still returns true.

`removeIdentity` has a quiet branch. When `mapping.indexOfKey(id)` is negative, the method does nothing, and the caller cannot tell whether the id was ever registered. I add FINE-level messages for both outcomes. A removal is logged with the id and the old key read from the mapping. A miss is logged as "no mapping for id". Both are guarded by `LOGGER.isLoggable(Level.FINE)` so the string is not built in normal runs. The body keeps its order: `oldId` is still read before `mapping.delete(id)`, and the original comment about that stays. The whole body, including the lazy cast of `first` inside the branch, sits in the ClassCastException handler. Only that exception type is caught, so a null `second` still ends in a NullPointerException, as it does now. For example, `removeIdentity(42)` with 42 absent still changes nothing, and now leaves one FINE line.

`pickDescriptorName` is static, but it can use the static Logger. The case worth recording is a descriptor with bit 4 of `flags` set where both `ImageUrls.findUrl` results are null. The method then falls through to `descriptor.name`. The caller probably expected an image URL, because the flag said one exists. A FINE message with `useAlternate` and the name used makes that fallback visible. Descriptors without bit 4 return their name directly, as intended, and are not logged. The return value is the same in every case.

`isLoggable2` gets the same catch-log-rethrow treatment as the others. Its message says "isLoggable2 called on a handler of kind …", which is enough to spot, for instance, a kind 29 handler being asked about log levels.

The class comment at the top says a wrong-kind call fails with a ClassCastException. That is still true, but it should now mention that the failure is logged with the handler's kind first. I extend that sentence and leave the rest alone. The `kind` field's javadoc ("never checked by the methods below") stays accurate, because the new code only reports `kind` and never branches on it.

A test should pin down four things. A wrong-kind call still throws the identical ClassCastException instance and emits one WARNING record containing the kind. `hasFlag(0)` still throws NullPointerException after a WARNING. `removeIdentity` with an absent id changes neither array. `pickDescriptorName` returns the same strings as before for descriptors with and without bit 4. A test handler attached to the class's logger can capture the records.

@@ -1,7 +1,8 @@
 /*
  * ChannelHandler packs several unrelated roles into one class, and each method casts first and
  * second to the types its own role needs. No method checks kind, so calling one on a handler of
- * another kind fails with a ClassCastException. The constructors fix kind at 0, 29 or 5, or take
+ * another kind fails with a ClassCastException, which is first logged as a warning together with
+ * the handler's kind and the classes of first and second. The constructors fix kind at 0, 29 or 5, or take
  * it directly. Two static helpers need no instance: one builds a text-editing state map and one
  * picks a step's icon name.
  */
@@ -46,6 +47,21 @@
     public Object first;
     public Object second;
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelHandler.class.getName());
+
+    /**
+     * Logs a method being called on a handler whose first or second does not fit that method's
+     * role; the caller rethrows the same exception afterwards.
+     */
+    private void logKindMismatch(String method, ClassCastException e) {
+        LOGGER.log(Level.WARNING, method + " called on a handler of kind " + this.kind
+                + " (first: " + typeName(this.first) + ", second: " + typeName(this.second) + ")", e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ChannelHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -57,7 +73,12 @@
      * is enabled.
      */
     public boolean isLoggable2() {
-        return ((Logger) this.first).isLoggable((Level) this.second);
+        try {
+            return ((Logger) this.first).isLoggable((Level) this.second);
+        } catch (ClassCastException e) {
+            logKindMismatch("isLoggable2", e);
+            throw e;
+        }
     }
 
     /**
@@ -65,12 +86,22 @@
      * nothing.
      */
     public synchronized void removeIdentity(int id) {
-        SparseIntArray mapping = (SparseIntArray) this.second;
-        if (mapping.indexOfKey(id) >= 0) {
-            // The old key must be read before the mapping entry is deleted.
-            int oldId = mapping.get(id);
-            ((SparseArray)this.first).delete(oldId);
-            mapping.delete(id);
+        try {
+            SparseIntArray mapping = (SparseIntArray) this.second;
+            if (mapping.indexOfKey(id) >= 0) {
+                // The old key must be read before the mapping entry is deleted.
+                int oldId = mapping.get(id);
+                ((SparseArray)this.first).delete(oldId);
+                mapping.delete(id);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("removeIdentity removed id " + id + " (old key " + oldId + ")");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeIdentity found no mapping for id " + id);
+            }
+        } catch (ClassCastException e) {
+            logKindMismatch("removeIdentity", e);
+            throw e;
         }
     }
 
@@ -119,7 +150,13 @@
     /** Kind 17 (RouteCalloutFactory's step filter: first its TaggedHolder, second its options' handle provider): whether a step type is shown. */
     public boolean hasFlag(int flag) {
         // The handle is fetched again on every call.
-        NavigationOptions2 options = (NavigationOptions2) ((LazyHandleProvider) this.second).getHandle();
+        NavigationOptions2 options;
+        try {
+            options = (NavigationOptions2) ((LazyHandleProvider) this.second).getHandle();
+        } catch (ClassCastException e) {
+            logKindMismatch("hasFlag", e);
+            throw e;
+        }
         if (flag != 0) {
             // Cases are offset by one: flag 2 reads primaryEnabled, flag 3 tests bit 4 of bits,
             // flags 4 and 5 read secondaryEnabled, flag 6 is false, and flag 1, 7 or more, or a
@@ -138,7 +175,8 @@
                     return true;
             }
         } else {
-            // Flag 0 ends in a NullPointerException.
+            // Flag 0 is logged as a warning and then ends in a NullPointerException.
+            LOGGER.warning("hasFlag called with flag 0 on a handler of kind " + this.kind);
             throw null;
         }
     }
@@ -175,6 +213,10 @@
             if (value != null) {
                 return value;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pickDescriptorName found no image URL (alternate: " + useAlternate
+                        + "), using name " + descriptor.name);
+            }
         }
         return descriptor.name;
     }
